Lag samples are grouped strictly by their top frame. When one slow piece of application code spends its time inside library calls, its samples end on different library frames, so they split into many small groups. An unrelated stack can then win the report, and the count of distinct frames looks larger than it is. Let whoever creates a lag sample optionally say which packages matter, so that samples are grouped by the application code that was running. Samples without any such code should still count, and anyone who does not ask for this must get today's report unchanged.

Each sample is counted under stack[0].toString(), the innermost frame at the moment the sample was taken. The reported stack is then the first one whose own it[0] matches the winning frame. That works when the main thread is stuck in a single call. It works badly when application code is busy in a loop of library calls, because each sample catches a different library frame on top even though the responsible caller is the same.

Take five samples. Three come from com.example.shop.Cart.add at line 42, but their top frames are HashMap.hash, HashMap.put and HashMap.resize. The other two are topped by MessageQueue.nativePollOnce. Today the counts are 1, 1, 1 and 2, so the nativePollOnce stack wins and Cart.add is missing from the report, although it accounts for three samples out of five. The number of distinct frames comes out as 4, which suggests scattered work where there are really only two sources.

What is missing is a notion of which frames the reader cares about. The class can't guess that, so it has to come from whoever builds the sample. I add a constructor parameter, groupingPackages, as the last one and with an empty default. As far as I know the lag monitor builds LagSample with four positional arguments, and that call keeps compiling. It also keeps its result: with an empty list no frame can match, so the key falls back to stack[0] exactly as before.

With packages given, the key becomes the innermost frame that lies in one of them. In the example with "com.example.shop", the three HashMap samples all resolve to Cart.add at line 42 and the two others fall back to nativePollOnce. The counts are 3 and 2, Cart.add wins, and the number of distinct frames is 2. The stack that is returned is the first one in that group, complete and still topped by HashMap.hash, so the reader sees both the responsible code and what it was calling.

I considered grouping by the top few frames instead of the top one. That goes the wrong way for this problem: longer keys can only split groups further, and the HashMap samples already differ in their first frame. Grouping by the outermost application frame isn't good either, since on a main thread that is often some broad entry point that would swallow unrelated work. The innermost matching frame is the closest the application comes to the actual cost.

Samples with no matching frame need a decision. Dropping them would make a lag caused purely by the framework look empty, and it would inflate the share of whatever application code happened to appear once. Falling back to the top frame keeps every sample in the count. The two kinds of key can't collide, because a fallback frame is by definition outside the packages and a matched one is inside them. An entirely empty stack array still fails on stack[0] as it does now; I don't want to alter that behaviour along the way.

The match itself has to respect package boundaries. A plain prefix test on the class name would let "com.example.shop" claim com.example.shopping.Banner, which is a different package. Requiring the dot after the name solves that: com.example.shop.Cart and com.example.shop.cart.Row match, com.example.shopping.Banner does not. The key stays the full frame text, including the line number where there is one, so two lines of Cart.add still form two groups. That is the same granularity as today, and I see no reason to blur it under this option.

The counting loop and the final lookup must derive the key in the same way. If only the loop changed, the winner would be Cart.add while the lookup still compared top frames; no sample in the example has Cart.add on top, so the result would be an empty stack. One private helper, groupingFrame, used in both places rules that out. The comments that speak of top frames also have to change, including the description of the reported number, which becomes the count of distinct grouping frames once packages are set.

A test should pin the example above both with and without the package list, checking the winning stack and the number of distinct frames each time. Beyond that I want a case where no sample contains a matching frame, which must equal the default result, one for the shop and shopping boundary, and a tie between two application frames, where the one seen first must win.

@@ -1,7 +1,9 @@
 /*
- * Holds one detected lag and turns its stack samples into a report. Samples are grouped by their
- * top frame, and the most frequent top frame wins. The first full stack with that top frame
- * becomes the reported stack and is cached. The number of distinct top frames is reported with it.
+ * Holds one detected lag and turns its stack samples into a report. Samples are grouped by one
+ * frame of their stack: the innermost frame inside the grouping packages, or the top frame when
+ * there is no such frame or no packages are given. The most frequent grouping frame wins. The
+ * first full stack with that grouping frame becomes the reported stack and is cached. The number
+ * of distinct grouping frames is reported with it.
  */
 package com.bramenia.android.apm.lag
 
@@ -15,7 +17,12 @@
     internal val page: String,
     internal val duration: Long,
     internal val threshold: Int,
-    private val stackTraces: List<Array<StackTraceElement>>
+    private val stackTraces: List<Array<StackTraceElement>>,
+    /**
+     * Packages whose frames the samples are grouped by, such as "com.example.shop". Subpackages
+     * are included. With the default empty list every sample is grouped by its top frame.
+     */
+    private val groupingPackages: List<String> = emptyList()
 ) : SampleEvent(page) {
     override fun getType(): String {
         return "lag"
@@ -48,9 +55,10 @@
     private var cachedStack = emptyArray<StackTraceElement>()
 
     /**
-     * For samples topped by A, B, A the counts are A=2 and B=1, so the first stack topped by A is
-     * returned. On a tie the frame seen first wins, because only a strictly greater count replaces
-     * the leader.
+     * For samples grouped under A, B, A the counts are A=2 and B=1, so the first stack grouped
+     * under A is returned. On a tie the frame seen first wins, because only a strictly greater
+     * count replaces the leader. The returned stack is complete, including any frames above its
+     * grouping frame.
      */
     private fun findDominantStack(): Array<StackTraceElement> {
         // Only a non-empty result is cached, so an empty sample list is recomputed on each call.
@@ -62,7 +70,7 @@
         }
         stackTypes.clear()
         for (stack in stackTraces) {
-            val frame = stack[0].toString()
+            val frame = groupingFrame(stack)
             stackTypes[frame] = (stackTypes[frame] ?: 0) + 1
         }
 
@@ -75,11 +83,33 @@
         val maxFrame = maxEntry?.key
 
         return if (maxFrame != null) {
-            stackTraces.firstOrNull { it[0].toString() == maxFrame } ?: emptyArray()
+            stackTraces.firstOrNull { groupingFrame(it) == maxFrame } ?: emptyArray()
         } else {
             emptyArray()
         }.also { cachedStack = it }
     }
 
+    /** Number of samples per grouping frame, see [groupingFrame]. */
     private val stackTypes = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the frame a sample is counted under. With "com.example.shop" as grouping package, a
+     * stack of HashMap.hash, HashMap.put, com.example.shop.Cart.add is counted under Cart.add, so
+     * samples caught at different depths of the same library call share one group.
+     *
+     * A stack without a frame in the grouping packages is counted under its top frame, so no
+     * sample is lost.
+     */
+    private fun groupingFrame(stack: Array<StackTraceElement>): String {
+        val frame = stack.firstOrNull { isInGroupingPackage(it) } ?: stack[0]
+        return frame.toString()
+    }
+
+    /**
+     * The dot after the package name is part of the comparison, so "com.example.shop" does not
+     * match classes of com.example.shopping.
+     */
+    private fun isInGroupingPackage(frame: StackTraceElement): Boolean {
+        return groupingPackages.any { frame.className.startsWith("$it.") }
+    }
 }
